Tapping a menu tile quickly twice, or tapping two tiles in a row before the first screen appears, starts the target screen more than once. The user then has to press back through duplicate copies of the same screen. The "finish all questions" tile has a similar problem: every extra tap queues another copy of its message. The menu should treat a burst of taps as one. While a screen it started is still opening, further taps should do nothing, and once the user is back on the menu the tiles should work normally again.

Right now each navigation listener on linear4, linear5, linear6 and textview1 does the same three things. It sets the action on the shared intent field to ACTION_VIEW, sets the target class, and calls startActivity. Nothing remembers that a launch has already happened. Tap events keep being delivered until the new screen covers the menu, and this activity only stops once the system has actually brought the new screen up. Any tap that lands in that gap runs the listener again, and each run starts another copy of the target activity on the back stack.

For example, suppose a tap on linear4 arrives at an uptime of 10000 ms and a second tap on the same tile arrives at 10300 ms, before the new screen is drawn. Today both taps call startActivity with Principal111Activity, and the user ends up with two stacked copies of it. If the second tap lands on linear5 instead, the user gets Principal111Activity with Alghez111Activity on top. The menu did not mean to offer that as one gesture.

The linear7 tile opens no screen. It only calls SketchwareUtil.showMessage with a fixed text. Toasts queue up, so three quick taps mean the same message is shown three times, one after another, long after the user has read it. This is a smaller version of the same weakness: the menu does not know that a tap so soon after the last one is very probably not a new intention.

I want one tap guard that every reacting tile goes through. It has two parts. The first is a time window. A tap is accepted only if at least TAP_INTERVAL_MS, which I set to 600 milliseconds, has passed since the last accepted tap. The second is a flag, launchPending, that is set once a screen has been started. While it is set, every tap is ignored, however long the user waits, until this activity comes back to the front. The time window covers the toast tile and very fast double taps. The flag covers the slower case where the target screen takes longer than the window to appear.

I measure time with SystemClock.elapsedRealtime rather than the wall clock. A user or network time change can move the wall clock backwards, and the guard should not suddenly block or allow taps because of that. elapsedRealtime is monotonic and counts from boot, so a real tap never sees it as zero. That lets me use zero in lastTapAt to mean that no tap has been accepted yet, and the first tap always passes.

The navigation listeners all become a single call to a private helper, openScreen, that takes the target class. The helper asks acceptTap whether the tap counts and returns early if not. Otherwise it sets the action and class on the shared intent and starts it, as the listeners do today, and only then sets launchPending. Setting the flag after startActivity means it is raised only for a start that actually went through. If startActivity throws because a target is missing, the exception reaches the caller as before, and this change does not alter that behaviour.

I keep using the shared intent field instead of building a new Intent per launch. The field's comment promises that each launch overwrites the action and class, and openScreen still does exactly that, so no earlier target leaks into a later one. Keeping it also means the launched intent has the same shape as today: ACTION_VIEW with an explicit component. Anything checking the started intent's component or action gets the same values. I only reword the comment so it names the helper as the one place that fills the field in.

I also considered a simpler guard: disable the tile views with setEnabled(false) after a tap and enable them again later. That spreads state over five views, has to remember which views to re-enable, and says nothing about the toast tile. It also changes the appearance of the views on themes that grey out disabled layouts. A single timestamp and a single flag in the activity are easier to follow, and they apply to all tiles at once, so a tap on linear5 right after linear4 is blocked as well. Per-tile debouncing would let that case through.

The flag has to be cleared somewhere, and onResume is the natural place. It runs when the menu first appears and again whenever the user comes back from a screen the menu opened. The class does not override onResume today, so I add an override that calls super first and then clears launchPending. I do not reset lastTapAt there. Returning to the menu normally takes far longer than 600 ms, so the time window has long expired by then anyway. If the activity is recreated, for instance after rotation, both fields start fresh at their initial values, which is the right state for a menu the user has not used yet.

The linear7 listener only needs the time half of the guard. Before calling SketchwareUtil.showMessage it asks acceptTap and returns early on false. With taps at 10000 ms and 10300 ms, the second is dropped because 300 is below 600. A third tap at 10700 ms is shown, because 700 is not below 600. The message text itself is unchanged. While a launch is pending this tile also ignores taps, which matches the intent that nothing on the menu reacts while another screen is opening.

The edge cases follow from the exact comparison. A tap exactly TAP_INTERVAL_MS after the last accepted one is accepted, because the guard rejects only differences strictly below the interval. Rejected taps do not move lastTapAt. So a user who keeps tapping every 500 ms is not locked out forever: the window is measured from the last accepted tap, and every second tap or so gets through once the launch flag is clear. Tiles without listeners, linear1 to linear3, linear8 and linear9, keep not reacting. I only extend the comment about them to say that the tiles which do react all share the guard.

The class header comment describes every navigation handler as reusing the intent field just before startActivity. That is no longer how the handlers read, so I rewrite that sentence to say that navigation goes through one helper which ignores taps arriving too soon or while a launch is pending. The other sentences in that comment stay true.

The helper methods further down, getRandom, getCheckedItemPositionsToArray, getDip and the others, are not touched. Their results for the inputs callers already use stay the same: a value between 3 and 5 for getRandom(3, 5), [1.0] for a single checked position 1, and 20 for getDip(10) at density 2. Launching this activity is also unaffected, since the change only concerns what it starts.

A test should pin down three things. Clicking linear4 twice in a row starts exactly one activity. Clicking linear4 and then linear5 without the menu resuming starts only Principal111Activity. After the activity is paused and resumed, a new click on linear5 starts Alghez111Activity. Under a test framework that does not really pause the activity when it starts another, the flag stays set until onResume is driven explicitly, so existing tests that click several tiles in sequence probably need to resume the activity between clicks. That still has to be checked. For linear7, a test can check that two immediate clicks produce one toast.

@@ -2,8 +2,11 @@
  * Shows a menu screen where tapping certain layouts opens other screens of the app, with a banner
  * ad loaded at start. onCreate inflates the layout, then initialize looks up the views and
  * attaches click handlers, then initializeLogic loads the ad, so the views must be found before
- * the listeners and the ad use them. Every navigation handler reuses the one intent field, setting
- * its action and target class just before calling startActivity. The remaining methods are
+ * the listeners and the ad use them. Every navigation handler goes through openScreen, which
+ * ignores taps that arrive too soon after the last accepted one or while a screen it started is
+ * still opening, and otherwise fills in the one intent field and starts it. Repeated taps on the
+ * message tile are thinned out the same way, and returning to this menu (onResume) lets the tiles
+ * start screens again. The remaining methods are
  * standalone helpers for toasts, view positions, random numbers, list selections and screen
  * metrics.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,10 +33,25 @@
 public class Principal2Activity extends Activity {
 	
 	/**
-	 * Shared by the navigation handlers; each overwrites the action and class before starting, so
-	 * an earlier target is not carried into a later launch.
+	 * Filled in by openScreen for every launch; it overwrites the action and class before
+	 * starting, so an earlier target is not carried into a later launch.
 	 */
 	private Intent intent = new Intent();
+	
+	/**
+	 * Shortest time, in milliseconds, that must pass between two accepted taps on the menu. Taps
+	 * that arrive sooner are ignored, so a quick double tap counts as one.
+	 */
+	private static final long TAP_INTERVAL_MS = 600;
+	
+	/** Uptime, from SystemClock.elapsedRealtime, of the last accepted tap, or 0 before the first. */
+	private long lastTapAt = 0;
+	
+	/**
+	 * Set once a screen has been started and cleared when this menu comes back to the front, so
+	 * no second screen can be started while the first is still opening.
+	 */
+	private boolean launchPending = false;
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -68,38 +87,37 @@
 		textview1 = findViewById(R.id.textview1);
 		
 		// Only linear4 to linear7 and textview1 get listeners; the other layouts found above do
-		// not react to taps.
+		// not react to taps. Every listener below passes its tap through the same guard, so a
+		// burst of taps on one or several of them counts as a single tap.
 		linear4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClass(getApplicationContext(), Principal111Activity.class);
-				startActivity(intent);
+				openScreen(Principal111Activity.class);
 			}
 		});
 		
 		linear5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClass(getApplicationContext(), Alghez111Activity.class);
-				startActivity(intent);
+				openScreen(Alghez111Activity.class);
 			}
 		});
 		
 		linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClass(getApplicationContext(), MoreappsActivity.class);
-				startActivity(intent);
+				openScreen(MoreappsActivity.class);
 			}
 		});
 		
 		linear7.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// This tile opens no screen and only shows a fixed toast message.
+				// This tile opens no screen and only shows a fixed toast message. Taps that come
+				// too quickly after the last accepted one are dropped, so toasts do not pile up.
+				if (!acceptTap()) {
+					return;
+				}
 				SketchwareUtil.showMessage(getApplicationContext(), "اكمل الاجابة على جميع الاسىلة والالغاز ");
 			}
 		});
@@ -107,9 +125,7 @@
 		textview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setClass(getApplicationContext(), PrivacypolicyActivity.class);
-				startActivity(intent);
+				openScreen(PrivacypolicyActivity.class);
 			}
 		});
 	}
@@ -117,6 +133,45 @@
 	private void initializeLogic() {
 		// Builds the banner request with a test device id registered on it before loading.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("TEST_DEVICE_ID_PLACEHOLDER").build());
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, either at start or after the opened screen was left: the tiles may
+		// start a screen again.
+		launchPending = false;
+	}
+	
+	/**
+	 * Decides whether a tap on the menu counts. It does not while a started screen is still
+	 * opening, nor when less than TAP_INTERVAL_MS has passed since the last accepted tap. Only an
+	 * accepted tap moves the time the next one is measured from.
+	 */
+	private boolean acceptTap() {
+		long _now = SystemClock.elapsedRealtime();
+		if (launchPending) {
+			return false;
+		}
+		if (lastTapAt != 0 && _now - lastTapAt < TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapAt = _now;
+		return true;
+	}
+	
+	/**
+	 * Starts the given screen through the shared intent, unless the tap is ignored by acceptTap.
+	 * After a successful start no further screen is started until onResume runs again.
+	 */
+	private void openScreen(Class<?> _target) {
+		if (!acceptTap()) {
+			return;
+		}
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setClass(getApplicationContext(), _target);
+		startActivity(intent);
+		launchPending = true;
 	}
 	
 	@Override
